The negative tests for isDeclaredAs say each declaration row is wrong in one way, but two rows are not. The AbstractList row lacks both abstract and <E>. The List row has the wrong kind and also lacks <E>. Either row would still fail if the assertion ignored modifiers or kinds, so those checks are not really pinned. Nothing tests a declaration whose only fault is its type parameters or its name. A wrong name that is a prefix of the real one, or has the real one as a prefix, is not tested either. Each row should isolate a single fault, and the comments should say so truthfully.

The isDeclaredAs failure test feeds a type and a supposedly wrong declaration line to the assertion. It requires an AssertionError whose message holds "Expecting actual:", the real declaration, and "to be declared as:" followed by the expected text. Its own javadoc claims that each declaration is wrong in one way. The same javadoc then admits that AbstractList "lacks abstract and <E>". That is two faults in one row, so the claim is contradicted in the very same sentence.

Two faults in one row weaken the test. Take "public class AbstractList". Suppose the assertion silently stopped comparing modifiers. The row would still fail, because the real declaration carries <E> and the expected text does not. The test would stay green, and nobody would learn that abstract is no longer checked. The List row has the same problem. "public class List" has the wrong kind and also drops <E>, so a regression that ignored the kind would be hidden by the missing type parameter. The javadoc presents List as a wrong-kind row only, which is not what the row does.

The first fix is to make those two rows carry a single fault each. AbstractList becomes "public class AbstractList<E>", which can only fail because abstract is missing. List becomes "public class List<E>", which can only fail because it says class instead of interface. I rely on the existing comment's word that the declaration text includes <E>. It says AbstractList lacks <E>, so the summary probably renders type parameters that way. String, Date and the three Dummy types are already single-fault, so they stay as they are.

Splitting the rows drops the coverage the old rows gave by accident: a declaration missing its type parameters. That case deserves to be tested on purpose, and the rows would read badly if they were mixed into a method whose javadoc is organised around modifiers and kinds. So I add a second parameterised test. In it the kind, modifiers and visibility are right, and only the name or the type parameter list is wrong. It uses the same message checks as isDeclaredAs, so no expectation about the message format changes.

Its rows come in two directions. AbstractList and List drop their <E>. Map keeps only one of its two parameters, written as "public interface Map<K>". This is wrong whichever separator the real declaration uses between K and V, so it does not depend on a formatting detail I would otherwise have to guess. In the other direction, String and Date gain a parameter they do not have, as "public final class String<T>" and "public class Date<T>". The Date row mirrors the old "public enum Date" row, which treated "public class Date" as the correct line apart from the kind.

The name rows guard against the most likely shortcut in a comparison: a prefix check. "public class Dat" is a prefix of "public class Date". An assertion built on startsWith would accept it, and this test would catch that. "public final class Strings" covers the reverse direction: the real declaration is a prefix of the expected text, so a check that only asked whether the expected text begins with the actual one would accept it. DummyClass gets "class Dummy". The old row "interface DummyClass" was described as a wrong-kind row, which suggests its real declaration is "class DummyClass" with no visibility word.

Here are two examples. Suppose isDeclaredAs compared everything except modifiers. The old row "public class AbstractList" would still throw, because the <E> differs, and the test would pass. The new row "public class AbstractList<E>" would match and throw nothing, so assertThatThrownBy fails and the regression shows. Now suppose the type parameter list were ignored. The old rows give no signal, while "public interface List" in the new method would be accepted, and the test would report it.

I also considered adding the type-parameter rows to isDeclaredAs behind a blank line, as its JDK and Dummy groups are already separated. The problem is its javadoc, which walks through each row's fault. Keeping the families in separate methods keeps each javadoc short and true, and gives each family its own display name in reports. I reuse the name template "{0} should _not_ be declared as {1}" because the meaning is the same.

The class header also needs care. It says each row has "one part made wrong" and lists "the full declaration line" among the assertions. I sharpen it to say exactly one part, so that only the check for that part can reject the row, and I mention the name and type parameters as parts of the declaration now under test. The isDeclaredAs javadoc loses the "and <E>" and the List row's hidden second fault. It gains a pointer saying that names and type parameters are tested on their own.

No check is loosened. Every existing row still expects a throw with the same message parts. The two rewritten rows still make wrong claims about their types, each now wrong in one spot. The new method only adds cases. The edge cases I care about are the separator inside the Map parameter list and the prefix relations in the name rows, and the chosen values hold either way.

@@ -1,8 +1,9 @@
 /*
  * Negative tests for TypeAssert's declaration assertions: nature, modifier subsets, exact
- * modifiers, absence of modifiers, visibility and the full declaration line. Each row is built
- * from a true fact about the type with one part made wrong, often mirroring a passing row
- * elsewhere. The test requires an AssertionError whose message holds "Expecting actual:", a
+ * modifiers, absence of modifiers, visibility and the full declaration line, including its name
+ * and type parameters. Each row is built from a true fact about the type with exactly one part
+ * made wrong, so that only the check for that part can reject it; rows often mirror a passing
+ * row elsewhere. The test requires an AssertionError whose message holds "Expecting actual:", a
  * newline, two spaces and the type's declaration. The message must also hold a phrase naming the
  * failed expectation, so these tests fix the exact wording of those phrases.
  */
@@ -131,15 +132,16 @@
     }
 
     /**
-     * Each declaration is wrong in one way: String lacks final's partner public, AbstractList
-     * lacks abstract and <E>, List, Date and DummyClass have the wrong kind, and the
-     * package-private DummyEnum and DummyInterface gain a public.
+     * Each declaration is wrong in exactly one way: String lacks final's partner public,
+     * AbstractList lacks abstract, List, Date and DummyClass have the wrong kind, and the
+     * package-private DummyEnum and DummyInterface gain a public. Names and type parameters are
+     * kept right here; the next test gets them wrong on their own.
      */
     @ParameterizedTest(name = "[{index}] {0} should _not_ be declared as {1}")
     @CsvSource(delimiter = ';', value = {
             "java.lang.String ; final class String",
-            "java.util.AbstractList ; public class AbstractList",
-            "java.util.List ; public class List",
+            "java.util.AbstractList ; public class AbstractList<E>",
+            "java.util.List ; public class List<E>",
             "java.util.Date ; public enum Date",
 
             "fr.midetia.matchers.assertions.DummyClass ; interface DummyClass",
@@ -152,4 +154,30 @@
                 .hasMessageContaining("Expecting actual:\n  " + infoOf(nameWithPackage).declaration)
                 .hasMessageContaining("to be declared as:\n  " + expected);
     }
+
+    /**
+     * Kind, modifiers and visibility are right in each of these declarations; only the type
+     * parameters or the name are wrong. AbstractList and List drop their <E>, Map keeps one of its
+     * two parameters, String and Date gain one they do not have, and the names are cut short or
+     * lengthened so that a prefix of the real declaration, or a line that starts with it, fails.
+     */
+    @ParameterizedTest(name = "[{index}] {0} should _not_ be declared as {1}")
+    @CsvSource(delimiter = ';', value = {
+            "java.util.AbstractList ; public abstract class AbstractList",
+            "java.util.List ; public interface List",
+            "java.util.Map ; public interface Map<K>",
+            "java.lang.String ; public final class String<T>",
+            "java.util.Date ; public class Date<T>",
+
+            "java.util.Date ; public class Dat",
+            "java.lang.String ; public final class Strings",
+            "fr.midetia.matchers.assertions.DummyClass ; class Dummy",
+    })
+    void isDeclaredAsWithWrongNameOrTypeParameters(String nameWithPackage, String expected)
+            throws ClassNotFoundException {
+        assertThatThrownBy(() -> assertThat(infoOf(nameWithPackage)).isDeclaredAs(expected))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("Expecting actual:\n  " + infoOf(nameWithPackage).declaration)
+                .hasMessageContaining("to be declared as:\n  " + expected);
+    }
 }
